The mutable rectangle can only be clipped with intersect and asked whether it is empty. Code that works with layer bounds also needs to combine rectangles: grow one bounds to cover another, ask whether two rectangles overlap without destroying either, and ask whether a point or a rectangle lies inside. Today every caller would have to write this min/max and comparison logic by hand, with easy mistakes around empty rectangles and shared edges. The rectangle should offer these operations itself, following the same emptiness rules that isEmpty already uses.

The class is a plain holder of four float edges. It has a constructor, getters and setters, a bulk set, an intersect that keeps the larger left and top and the smaller right and bottom, and an isEmpty that treats zero or negative width or height as empty. That covers clipping and nothing else. The only relational question a caller can ask is "what is left after clipping", and asking it overwrites the rectangle.

The program passes these rectangles into RenderLayer.mapBounds, so they probably carry layer bounds around the render code. Bounds work usually needs three more things: accumulating the bounds of several children into one, a quick overlap test to skip work, and containment tests for points and sub-rectangles. None of these exist. A caller who wants an overlap test today must either copy the rectangle, intersect the copy and call isEmpty, or repeat the comparisons inline. Anyone who writes union by hand with Math.min and Math.max meets the classic problem with an empty starting rectangle.

That problem is the main reason union belongs here rather than in callers. Take a rectangle created as (0,0,0,0) as an empty accumulator and grow it by (5,5,20,20) with plain min/max. The result is (0,0,20,20), which is wrong: the empty starting rectangle has pulled the origin into the bounds. The union I want treats an empty this as "take the argument's edges", giving (5,5,20,20), and treats an empty argument as "change nothing". For two non-empty rectangles, (0,0,10,10) grown by (5,5,20,20) becomes (0,0,20,20), as expected.

For the emptiness tests I reuse what the class already defines. For this I call isEmpty directly, so the rule stays in one place. For the four floats passed in I write the comparison left >= right || top >= bottom. For ordinary numbers that matches isEmpty exactly, since the two conditions are the same comparisons written negatively. I do not try to say anything about NaN edges. The class never guarded against them, and this change is not the place to define that.

The overlap test needs care at shared edges and with empty rectangles. A naive test of four strict comparisons between opposite edges gets touching edges right. (0,0,10,10) against (10,0,20,10) fails on 10 < 10, and intersect would give left 10, right 10, which isEmpty reports. But the naive test gets empty operands wrong. With this at (5,5,5,10) and the other at (0,0,10,10), all four comparisons hold, yet intersect leaves (5,5,5,10), which is empty. So I define intersects as exactly "intersect would leave a non-empty rectangle": the larger left must be below the smaller right, and the larger top below the smaller bottom. For the empty example, the larger left is 5 and the smaller right is 5, so the test is false. The method agrees with intersect followed by isEmpty by construction, and it does not touch the rectangle.

Containment of a point uses half-open edges. Left and top are inclusive, right and bottom exclusive. This fits isEmpty, which treats left == right as empty. Under this rule an empty rectangle holds no point without a separate check, because x >= left && x < right cannot hold when left >= right. So (0,0,10,10) contains (0,0) and (9.5,9.5) but not (10,5).

Containment of a rectangle compares all four edges inclusively. I require this rectangle to be non-empty, so an empty rectangle never contains anything, which matches the point case. I do not reject an empty argument. If its edges lie within the bounds it is reported as contained, the common convention, and the doc comment states only the conditions the code checks. With this at (0,0,10,10), (2,2,10,10) is contained and (2,2,11,10) is not.

Each new operation gets a MutableRect overload next to the four-float form. Callers that hold two rectangles will want that most often, and intersect itself gains the same overload. Each overload reads the other rectangle's private fields and forwards them, which is legal inside the class and keeps one implementation per operation. I place the methods in the alphabetical slots the file already follows for contains and intersects: contains before the getters, the intersect overload and intersects right after intersect, and union after the setters but before toString.

Existing behaviour stays as it is. The four-float intersect, isEmpty, set, the getters and setters and toString are untouched. RenderLayer.mapBounds takes a MutableRect and a boolean, and nothing it could rely on changes. Only methods are added. The class comment at the top describes the class as clipping plus an emptiness test, so I extend it to mention union and the containment and overlap tests. The isEmpty doc comment gains a sentence on how empty rectangles behave in the new operations, since that is where a reader looks for the emptiness rule.

A test should pin these points down. Union from a (0,0,0,0) accumulator takes the first argument's edges unchanged. Union with an empty argument leaves the rectangle as it was. Union of (0,0,10,10) with (5,5,20,20) gives (0,0,20,20). intersects is false for rectangles that only touch, false when either side has zero width, true for (0,0,10,10) against (5,5,20,20), and leaves the edges unchanged afterwards. Point containment includes the left and top edges and excludes the right and bottom edges. An empty rectangle contains neither points nor rectangles.

@@ -1,6 +1,6 @@
 /*
  * A rectangle whose left, top, right and bottom floats can change in place, with clipping through
- * intersect and an emptiness test.
+ * intersect, growth through union, containment and overlap tests, and an emptiness test.
  */
 package unnamed;
 
@@ -15,6 +15,29 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+   }
+
+   /**
+    * True when the point lies inside, counting the left and top edges but not the right and
+    * bottom ones. An empty rectangle contains no point.
+    */
+   public final boolean contains(float x, float y) {
+      return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+   }
+
+   /**
+    * True when this rectangle is not empty and every given edge lies on or inside it. Example:
+    * (0,0,10,10) contains (2,2,10,10) but not (2,2,11,10).
+    */
+   public final boolean contains(float left, float top, float right, float bottom) {
+      if (this.isEmpty()) {
+         return false;
+      }
+      return left >= this.left && top >= this.top && right <= this.right && bottom <= this.bottom;
+   }
+
+   public final boolean contains(MutableRect other) {
+      return this.contains(other.left, other.top, other.right, other.bottom);
    }
 
    public final float getBottom() {
@@ -45,9 +68,28 @@
       this.bottom = Math.min(bottom, this.bottom);
    }
 
+   public final void intersect(MutableRect other) {
+      this.intersect(other.left, other.top, other.right, other.bottom);
+   }
+
+   /**
+    * True when intersect with the same edges would leave a rectangle that is not empty; edges
+    * that only touch do not count. This rectangle is not changed. Example: (0,0,10,10)
+    * intersects (5,5,20,20) but not (10,0,20,10).
+    */
+   public final boolean intersects(float left, float top, float right, float bottom) {
+      return Math.max(left, this.left) < Math.min(right, this.right)
+         && Math.max(top, this.top) < Math.min(bottom, this.bottom);
+   }
+
+   public final boolean intersects(MutableRect other) {
+      return this.intersects(other.left, other.top, other.right, other.bottom);
+   }
+
    /**
     * Empty when width or height is zero or negative, so a zero-width rectangle such as left 5,
-    * right 5 counts as empty.
+    * right 5 counts as empty. An empty rectangle contains nothing, intersects nothing and is
+    * replaced outright by union.
     */
    public final boolean isEmpty() {
       boolean empty;
@@ -90,6 +132,30 @@
    }
 
    /**
+    * Grows this rectangle to the smallest one holding both it and the given edges. Empty edges
+    * leave it unchanged, and an empty rectangle takes the given edges, so bounds can be gathered
+    * starting from (0,0,0,0). Example: (0,0,10,10) with (5,5,20,20) becomes (0,0,20,20).
+    */
+   public final void union(float left, float top, float right, float bottom) {
+      if (left >= right || top >= bottom) {
+         return;
+      }
+
+      if (this.isEmpty()) {
+         this.set(left, top, right, bottom);
+      } else {
+         this.left = Math.min(left, this.left);
+         this.top = Math.min(top, this.top);
+         this.right = Math.max(right, this.right);
+         this.bottom = Math.max(bottom, this.bottom);
+      }
+   }
+
+   public final void union(MutableRect other) {
+      this.union(other.left, other.top, other.right, other.bottom);
+   }
+
+   /**
     * Formats each edge through FloatFormat with argument 1, in left, top, right, bottom order.
     */
    public String toString() {
